The top bar of the read-only summary spells out the same text styling several times. The exit and share labels repeat one set of colour, size and weight, the two team names repeat another, and the two scores a third. Anyone restyling the bar has to change both halves of each pair, and if one is missed the two sides of the score line no longer match. Please have each of these three looks defined in one place. The bar must look and behave exactly as it does now, and callers must not need any change.

The row draws two buttons and a score group, and most of its length is styling arguments. The exit and share labels both use Color.White, 17.sp and FontWeight.ExtraBold. The uppercased team name and opponentDisplay both use white, ExtraBold and titleMedium. The two scores both use white, FontWeight.Black and titleLarge. So there are three looks, and each one is written out twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If somebody raises the label size from 17.sp to 18.sp on the exit button and forgets the share button, the code still compiles and the bar becomes lopsided. The same holds for the score line, where the left and right sides are meant to read as equals.

The repetition also hides what differs. The exit button differs from the share button only in its label and its click action, and one score differs from the other only in the value it prints. I want the body of invoke to show those differences and little else, so that a reader sees a button, a name, a score, the separator, a score, a name and a button.

I therefore give the class three private composables: BarButton takes a label and a click action, NameText takes a name, and ScoreText takes a score already turned into text. Each one holds a single copy of its styling. They are members of the class because only this bar needs them, and private keeps them out of reach of other files in the package, which might otherwise start to depend on a look that belongs to this bar.

One alternative is a single text helper with weight and style as parameters, used for both names and scores. That would remove a few more lines, but every call would again have to pass the right pair of FontWeight and typography style, so the two sides could still drift apart. Another is to pull only Color.White into a constant, which leaves the repeated sizes, weights and styles where they are. Two small helpers named after what they show solve the actual problem better.

The separator stays as it is. It is the only text drawn at half alpha and with labelMedium, so it has no twin to share a definition with. Wrapping it in a helper would add indirection without removing any repetition.

The call to symbol needs a little care. Today it runs inside the content of each TextButton, and its result goes straight to the text parameter of Text. BarButton keeps it in that position and passes the label through, so the label strings reach it unchanged, and I do not have to assume anything about what it returns. Callers of BarButton pass the plain label, such as "Share", and cannot forget the conversion.

I leave toString at the call sites and let ScoreText accept a String. The scores are probably Int properties of GameRecord, but that still has to be checked, and the helper has no reason to depend on it. It also keeps the existing comment about toString next to the code it describes. In the same way, uppercase stays on the team name only, because opponentDisplay is drawn as received, and a helper that uppercased its input would change the opponent's side.

Take a team called Hawks that beats an opponentDisplay of Rovers by 3 to 1. The present lines draw HAWKS, 3, vs, 1 and Rovers, with the names in ExtraBold titleMedium and the scores in Black titleLarge. With the helpers, NameText receives "HAWKS" and "Rovers", ScoreText receives "3" and "1", and the same five texts come out in the same order and styles. For a 0 to 0 game both versions draw a 0 on each side of the separator, since neither treats zero specially.

Layout should not move either. Each helper emits exactly one element, a Text or a TextButton, directly into the row that calls it, so spacedBy(8.dp) still separates five children and the outer row still has three. The typography is read from MaterialTheme during composition, just as now, so a theme change keeps reaching the names and scores. None of the helpers needs a modifier parameter, because none of the texts they replace has a modifier.

The click behaviour also stays the same. The exit button currently wraps onExit in a lambda that does nothing but call it, so I can hand onExit over directly, and a tap still calls it once. The share button still sets showSharePrompt.value to true and does nothing more. The comments above both buttons therefore remain accurate. For callers, CombinedSoccerGrid.kt builds the class from onExit, team, game, opponentDisplay and showSharePrompt and invokes it at once. Neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before.

A Compose UI test would be a reasonable guard. It should render the bar with the Hawks and Rovers values and check that the five texts appear with the team name uppercased and the opponent's name untouched. It should then tap the exit button and expect exactly one call of onExit with the share flag still false, and tap the share button and expect the flag to be true with no further call of onExit. A screenshot comparison would cover the styles themselves, which text matchers do not see. No new imports are needed, since the helpers use only what the bar already uses.

@@ -31,6 +31,41 @@
     private val opponentDisplay: String,
     private val showSharePrompt: MutableState<Boolean>
 ) {
+    // Both edge buttons share this label style and differ only in label and action.
+    @Composable
+    private fun BarButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = symbol(label),
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+
+    // Draws the name as given, so any change of case is up to the call site.
+    @Composable
+    private fun NameText(name: String) {
+        Text(
+            name,
+            color = Color.White,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    // Heavier and larger than the names, and the same for both sides.
+    @Composable
+    private fun ScoreText(score: String) {
+        Text(
+            score,
+            color = Color.White,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * closure(), from inside a composable scope.
@@ -48,34 +83,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each tap calls onExit; this row changes no state of its own on exit.
-            TextButton(onClick = { onExit() }) {
-                Text(
-                    text = symbol("← Exit"),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-            }
+            BarButton("← Exit", onClick = onExit)
             // The inner row keeps the five score parts together with 8 dp gaps, so the outer
             // layout places them as one block.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    team.teamName.uppercase(),
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                NameText(team.teamName.uppercase())
                 // Scores are shown with toString, so a game of 3 to 1 reads as the uppercased team
                 // name, 3, vs, 1, then the opponent text.
-                Text(
-                    game.ourScore.toString(),
-                    color = Color.White,
-                    fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                ScoreText(game.ourScore.toString())
                 // Half alpha dims the separator against the white score numbers.
                 Text(
                     "vs",
@@ -83,31 +101,12 @@
                     color = Color.White.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.labelMedium
                 )
-                Text(
-                    game.theirScore.toString(),
-                    color = Color.White,
-                    fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    opponentDisplay,
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                ScoreText(game.theirScore.toString())
+                NameText(opponentDisplay)
             }
             // This only sets the flag to true and never clears it, so setting it back to false is
             // left to code that reads the flag.
-            TextButton(
-                onClick = { showSharePrompt.value = true }
-            ) {
-                Text(
-                    text = symbol("Share"),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-            }
+            BarButton("Share", onClick = { showSharePrompt.value = true })
         }
     }
 }
